When the channel table's onOk is true, an Ethernet tributary counts each channel as at most one port, but getPortName still numbers ports by the raw channel counts. With counts 3 and 2 the tributary reports two ports, yet port 2 is called "C1 Port 2" although it is the second channel's only port, and ports 3 to 5 get names though they do not exist. Names should agree with the reported count in that mode, with either prefix style, and numbers past the count should read "Unknown Port n". Counts, names while onOk is false and the description text must stay as they are.

The class answers two questions about the same ports: how many there are, through getPortCount, and what each is called, through getPortName. Both start from the table's toIndex(0) and toIndex(1), but only getPortCount asks tributaryConfig.onOk(). When that is true it sends each count through toBinary, so a channel contributes zero or one port. getPortName never asks, and so it works with a different set of ports.

The mismatch shows in two spots in getPortName. The range check accepts any n up to the sum of the raw counts, and the split between the "C1" and "C2" prefixes sits at the raw count of index 0. The first spot gives names to ports that do not exist. The second is worse, because it gives a wrong name to a port that does exist.

Take counts 3 and 2 with onOk true and hasFilter false. getPortCount returns 1 + 1 = 2. A caller that walks 1 to 2 gets "C1 Port 1" and then "C1 Port 2", because 2 is not above 3. Nothing ever says "C2", although the second port belongs to the channel at index 1. Ports 3, 4 and 5 come back as "C1 Port 3", "C2 Port 1" and "C2 Port 2". With the numbering corrected, port 2 is "C2 Port 1" and ports 3 to 5 are "Unknown Port 3" and so on.

The smallest repair would be to repeat the onOk test inside getPortName and push both counts through toBinary there. I don't like it, because the cause is precisely that the rule lives in one method and the other has its own arithmetic. A second copy would fix today's symptom and leave the same trap for the next person who touches either method. I want one place that decides how many ports each channel has, and both methods asking it.

So I introduce a small private class, PortLayout, which holds the number of ports per channel and answers the numbering questions: the total, whether a number is in range, which channel a number falls in, and how many ports come before that channel. A helper, readLayout, fills it from the table and applies the onOk rule. getPortCount then becomes a question to the layout, and getPortName asks the same object for its range and its split.

Having an object rather than a pair of helper methods has a further benefit. getPortName currently calls toIndex(0) for the range check and again for the split, so if the table changes between those calls the bound and the prefix can come from different counts. With the layout, one call to getPortName uses one reading of each count. I don't claim this makes the class thread safe, since the table can still change between two toIndex calls in readLayout, but it does remove the repeated reads within a name.

The mode where onOk is false must give exactly what it gives now. Counts 2 and 3 allow 1 to 5. Port 4 is past the two ports of index 0, so the layout places it in channel 1 with number 4 - 2 = 2, and the name is "C2 Port 2", as today. Port 2 stays "C1 Port 2", port 6 stays "Unknown Port 6", and zero or a negative number is still out of range because contains requires n to be above 0.

An empty first channel deserves a look. With counts 0 and 3, port 1 is greater than the zero ports of index 0, so getChannel moves on to index 1 and the name is "C2 Port 1". That is what the present comparison gives too. With onOk true the same table has a single port, also "C2 Port 1", and port 2 becomes unknown, where it currently reads "C2 Port 2".

Negative counts are odd but the comment on toBinary mentions them, so I keep their treatment. While onOk is true a negative count still becomes 1, and otherwise the raw value goes into the sum unchanged. The range check still compares against the whole sum before any channel is chosen, so I'm not quietly widening the range for a table with a negative entry. Whether the table ever returns such a value I would have to check there, but nothing here depends on the answer.

The "AP1" style uses n directly, so its text needs no work of its own. It does benefit from the range check, which runs first: with counts 3 and 2 and onOk true, "AP1 Port 3" becomes "Unknown Port 3", while ports 1 and 2 keep their names. I leave the modeSource question after the range check, so a number that is out of range still never reaches it.

For an inactive component the present condition stops at isActive6 and never reads the table. I keep that by returning "Unknown Port n" before the layout is built. Building it first and testing afterwards would be slightly shorter, but it would read the table at a moment when getPortName has so far avoided doing so. The argument checks at the top of getPortName also stay where they are, including the IllegalArgumentException for a type other than STANDARD.

The description from getItems2 is the one place where I deliberately do not apply the one-port rule. Its text pairs a count with a capacity, as in "2x<capacity>", and this probably describes what the channels are made of rather than how many ports they present. Changing it would alter a visible text for no clear gain. Since its numbers can add up to more than the port count while onOk is true, I say in its comment that they are the raw table counts.

The two prefixes move into an array indexed by channel, and its length also tells readLayout how many entries to read. That keeps the prefix and the count of a channel tied to the same index. I don't intend this as support for more channels, only as a way to avoid a two-way branch beside an indexed layout. Nothing about construction changes, so DacEthernetComponentFactory, which passes a descriptor, the channels and a vlanHelper, goes on working as it is.

A test should pin the agreement itself: for an active tributary, every number from 1 to getPortCount(ConnectionType.STANDARD) has a real name, and the next number reads as unknown, with onOk both true and false. On top of that I would fix the concrete names for counts 3 and 2 in both modes and both prefix styles, for counts 0 and 3, and for an inactive component. The case that matters most is port 2 with counts 3 and 2 and onOk true, since a repair that only tightened the range would still call it "C1 Port 2".

@@ -1,7 +1,8 @@
 /*
  * Describes an Ethernet tributary port from a channel table and a mode selection. Port counts,
  * port names, capacity and rate all come from the table's two channel entries, index 0 and index
- * 1. While isActive6 is false, the counts are 0 and the text says unknown. The table is registered
+ * 1. While isActive6 is false, the counts are 0 and the text says unknown. Port counts and port
+ * names both follow one PortLayout, so they agree on which ports exist. The table is registered
  * as both dependant and reporter, and onEvent answers each of its events with notifyUpdate.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class EthernetTributary extends LifecycleComponent implements Port {
 
+    // Port name prefixes of the channels, by table index.
+    private static final String[] CHANNEL_PREFIXES = {"C1", "C2"};
+
     private final ChannelTable tributaryConfig;        
     private final ModeSelection modeSource;
 
@@ -32,7 +36,8 @@
 
     /**
      * Builds text such as "2x<capacity>,1x<capacity> Ethernet Tributary" from the counts at index
-     * 0 and index 1, or "Unknown Ethernet Tributary" while inactive.
+     * 0 and index 1, or "Unknown Ethernet Tributary" while inactive. These are the raw counts of
+     * the table, also while onOk is true, so they can exceed the number of ports.
      */
     public String getItems2() {
         StringBuffer desc = new StringBuffer();
@@ -60,16 +65,28 @@
         return new ConnectionType[]{ConnectionType.STANDARD};        
     }
 
+    /**
+     * Gives the number of ports, which is also the highest number that getPortName can name.
+     */
     public int getPortCount(ConnectionType type) {
         Preconditions.check(type);
         // Only STANDARD connections have ports; any other type, or an inactive component, gives 0.
         if(!isActive6() || type != ConnectionType.STANDARD) return 0;
-        int portA = tributaryConfig.toIndex(0);
-        int portB = tributaryConfig.toIndex(1);
-        // When onOk is true, each channel counts as at most one port; counts 3 and 0 give 1 + 0 =
-        // 1 instead of 3.
-        if(tributaryConfig.onOk()) return toBinary(portA) + toBinary(portB);
-        else return portA + portB;
+        return readLayout().getPortCount();
+    }
+
+    /**
+     * Reads the count of each channel once and lays out the ports. When onOk is true, each channel
+     * counts as at most one port; counts 3 and 0 give 1 + 0 = 1 instead of 3.
+     */
+    private PortLayout readLayout() {
+        boolean single = tributaryConfig.onOk();
+        int[] ports = new int[CHANNEL_PREFIXES.length];
+        for(int i = 0; i < ports.length; i++) {
+            int count = tributaryConfig.toIndex(i);
+            ports[i] = single ? toBinary(count) : count;
+        }
+        return new PortLayout(ports);
     }
 
     /**
@@ -79,23 +96,30 @@
         return n == 0 ? 0 : 1;
     }
 
+    /**
+     * Names port n, counted from 1 over both channels, or gives "Unknown Port n" when there is no
+     * such port.
+     */
     public String getPortName(ConnectionType type, int n) {
         Preconditions.check(type);
         Preconditions.check(type);
         if(type != ConnectionType.STANDARD) throw new IllegalArgumentException();        
-        // Valid numbers run from 1 to the sum of both raw counts; counts 2 and 3 allow 1 to 5, and
-        // any other number gives "Unknown Port n".
-        if(!isActive6() || n <= 0 || n > tributaryConfig.toIndex(0) + tributaryConfig.toIndex(1)) {
+        // The table is not read while inactive.
+        if(!isActive6()) return "Unknown Port "+n;
+        PortLayout layout = readLayout();
+        // Valid numbers run from 1 to the port count; counts 2 and 3 allow 1 to 5, or 1 to 2 when
+        // onOk is true, and any other number gives "Unknown Port n".
+        if(!layout.contains(n)) {
             return "Unknown Port "+n;
         }
         // With hasFilter true, all ports share one continuous numbering under the AP1 prefix.
         if(modeSource.getItems2().hasFilter()) {
             return "AP1 Port "+n;
         } else {
-            // Channel 0 takes the first numbers and channel 1 restarts at 1; with count 2 at index
-            // 0, port 4 becomes "C2 Port 2".
-            if(n <= tributaryConfig.toIndex(0)) return "C1 Port "+n;        
-            else return "C2 Port "+(n-tributaryConfig.toIndex(0));
+            // Channel 0 takes the first numbers and channel 1 restarts at 1; with counts 2 and 3,
+            // port 4 becomes "C2 Port 2", and when onOk is true port 2 becomes "C2 Port 1".
+            int channel = layout.getChannel(n);
+            return CHANNEL_PREFIXES[channel]+" Port "+(n-layout.getPortsBefore(channel));
         }
     }
 
@@ -131,4 +155,39 @@
     protected void onEvent(Attributes2 l) {
         notifyUpdate();        
     }
+
+    /**
+     * Numbers the ports from 1 in channel order, given the number of ports of each channel.
+     */
+    private static final class PortLayout {
+
+        private final int[] ports;
+
+        PortLayout(int[] ports) {
+            this.ports = ports;
+        }
+
+        int getPortCount() {
+            return getPortsBefore(ports.length);
+        }
+
+        boolean contains(int n) {
+            return n > 0 && n <= getPortCount();
+        }
+
+        /**
+         * Gives the index of the channel that port n belongs to; n must be a contained number.
+         */
+        int getChannel(int n) {
+            int channel = 0;
+            while(channel < ports.length - 1 && n > getPortsBefore(channel + 1)) channel++;
+            return channel;
+        }
+
+        int getPortsBefore(int channel) {
+            int sum = 0;
+            for(int i = 0; i < channel; i++) sum += ports[i];
+            return sum;
+        }
+    }
 }
